Names that refer to nested classes with dots never resolve. A fully qualified name such as "java.util.Map.Entry" is loaded exactly as written. A single-type import such as "import java.util.Map.Entry;" is also used as written. Both fail, because the JVM only knows "java.util.Map$Entry". Qualified nested names and nested-class imports should resolve the way Java source means them.

In figureOutClassFromShortName, step 0 passes a dotted name straight to getClassIfItExists, which calls Class.forName. The comment there deliberately avoids putting a dollar into the name, in case the dotted part is a package. For a nested class written in source form, like "java.util.Map.Entry", Class.forName("java.util.Map.Entry") throws ClassNotFoundException. The code then falls back to the last segment "Entry", and steps 1 to 3 look for that without any knowledge of Map. The non-static single-type import branch has the same cause. When importName ends with "." + className, it uses importName unchanged as the candidate. So "import java.util.Map.Entry;" with the name "Entry" tries Class.forName("java.util.Map.Entry"), gets null, and resolution fails. The static single import branch already converts the last dot to a dollar, but a plain import of a nested class is just as legal in Java.

The fix I want is a small helper. It tries the name as written first, then turns dots into dollars one at a time from the right until something loads or no dots are left. Trying the literal name first keeps the concern in the old comment intact: if a real top-level class exists under that dotted name, it still wins over any nested reading. Working from the right also finds "a.b.Outer$Inner" before the unlikely "a.b$Outer$Inner". It handles deeper nesting like "a.B.C.D" by reaching "a.B$C$D". I considered putting the conversion into the shared getClassIfItExists call at the bottom of the import loop. That would also run the rewrite on static-asterisk and asterisk-fallback candidates, which already contain a dollar. The result would be needless extra lookups and a chance of odd matches, so I apply the helper only in the two places that take a dotted source name.

In the import loop, the non-static single-import branch now loads through the helper and returns as soon as it finds a class. If nothing loads, it continues to the next import. That keeps the existing first-match-wins order, since before the change the first successful load broke out of the loop and returned the same value. Imports that don't end in "." + className are skipped exactly as before. Failed lookups still surface only as null, and linkage errors still propagate from getClassIfItExists, because the helper only calls it.

Examples under the present lines: the name "java.util.Map.Entry" yields null, and so does "Entry" with an import of java.util.Map.Entry. Under the new lines, step 0 tries "java.util.Map.Entry" and then "java.util.Map$Entry", and the second loads Map.Entry. The import case reaches the same class. A name like "java.util.List" still loads on the first attempt. A nonsense qualified name like "x.y.Z" tries "x.y.Z", "x.y$Z" and "x$y$Z", all fail, and it then falls back to "Z" as before.

A test should pin down both routes to Map.Entry, a two-level nested class through a qualified name, and that an unresolvable qualified name still falls back to its last segment. The step 0 comment about not substituting dollars becomes false and has to be reworded.

@@ -84,12 +84,12 @@
     
     // 0. Does className seem like a fully qualified name?
     if (className.contains(".")) {
-      // Fully qualified name.
-      // Forget substituting a dollar in there, because that could be part of the namespace name.
+      // Fully qualified name, possibly naming a nested class as "a.b.Outer.Inner". The name is
+      // tried as written first, then with dots turned into dollars from the right.
       String candidateClassName = className;
-      // A qualified name that doesn't load falls back to its last segment, so "a.b.C" is retried
-      // as "C" in the steps below.
-      resolvedClass = getClassIfItExists(candidateClassName);
+      // A qualified name that doesn't load in either form falls back to its last segment, so
+      // "a.b.C" is retried as "C" in the steps below.
+      resolvedClass = getNestedClassIfItExists(candidateClassName);
       
       if (resolvedClass == null) {
         // Try just the last name
@@ -166,11 +166,14 @@
           else {
             // See if the import ends with ".className".
             if (importName.endsWith("." + className)) {
-              candidateClassName = importName; // import is already good for replacing className, so use as is.
-            }
-            else {
-              continue; // Try the next import
-            }
+              // A single-type import may name a nested class, as in "import java.util.Map.Entry",
+              // which has to be loaded as "java.util.Map$Entry".
+              resolvedClass = getNestedClassIfItExists(importName);
+              if (resolvedClass != null) {
+                return resolvedClass;
+              }
+            }
+            continue; // Try the next import
           }
         }
         
@@ -188,6 +191,26 @@
   }
 
   /**
+   * Loads a class named in source form, where nested classes are separated by dots. The name is tried as written, then with
+   * its dots replaced by dollars one at a time from the right, so "a.b.Outer.Inner" is also tried as "a.b.Outer$Inner".
+   * @param dottedName the source form name of the class.
+   * @return the Class object for the first form that can be found, otherwise, null.
+   */
+  private static Class getNestedClassIfItExists(String dottedName) {
+    Class resolvedClass = getClassIfItExists(dottedName);
+    
+    String candidateClassName = dottedName;
+    int dotIndex = candidateClassName.lastIndexOf('.');
+    while (resolvedClass == null && dotIndex > 0) {
+      candidateClassName = candidateClassName.substring(0, dotIndex) + "$" + candidateClassName.substring(dotIndex + 1);
+      resolvedClass = getClassIfItExists(candidateClassName);
+      dotIndex = candidateClassName.lastIndexOf('.');
+    }
+    
+    return resolvedClass;
+  }
+
+  /**
    * Returns the Class object for the given name if the class can be found; if the class can't be found in the current JVM, then
    * null is returned. 
    * @param candidateClassName The Java style class name to return a Class object for.  Must be name of a Class on this JVM, otherwise, null
